When someone steps down through the message types, every nested level looks the same: a plain list of names with nothing saying which type it belongs to. After two or three taps it is easy to lose track of the branch and pick a template from the wrong one. Nested levels should show, above the list, the chain of types tapped to get there, outermost first. The first level, opened from the management screen, should look as it does now, and tapping rows must keep working. It is fine if the chain travels on to the template chooser with the other forwarded values.

The screen is recursive: tapping a type with children starts another instance of the same activity, with the incoming extras copied and "data" replaced by the children list. That list is all that distinguishes one level from the next. The name of the tapped type is available at that moment through the model, but it is not put in the intent, so the nested instance has no way to tell the user where they are. Rows show only item.getName(), which is ambiguous as soon as two branches contain types with similar names.

Take a tree where "Payment" contains "Reminders", which in turn contains "Overdue". Today, tapping "Payment" opens a list with the single row "Reminders", and tapping that opens a list with the single row "Overdue"; neither screen mentions what was tapped before. With the change, the second screen has "Payment" above its list and the third has "Payment > Reminders". Going back to the second screen shows "Payment" again, because each instance holds its own chain.

The natural carrier is the intent, since each level already receives its state that way. I read the chain from a string extra and, when opening a nested level, put a longer one under the same key. The order matters in the same way it does for "data": the copied extras already hold this level's chain, so the new value has to be set after putExtras in order to replace it. Because the chain lives in the intent, it also comes back when the activity is recreated, with no saved-state handling. A static stack of names would need pushing and popping on every exit from a screen, and would break easily.

For display I use a header view on the adapter instead of a new view in the layout. The layout is a separate resource and I want to keep this change to the activity. The adapter library supports headers directly, the header scrolls with the list, and a long chain simply wraps onto another line. I considered putting the text in ivBack, which is a TextView, but it is the back control and its styling is probably tuned for that, so I leave it alone.

The main risk with a header is position arithmetic. The click listener is handed a position that is used to look up the tapped model, and a header occupies the first slot in the RecyclerView. The library's item click callback reports positions with the header count already subtracted, so the lookup should still hit the right model, and header views do not take part in item clicks. This deserves an explicit check on a nested level against the library version the project uses, because being off by one would silently open the wrong type.

The first level is opened by SmsManagementNewActivity, which builds an intent for this class. I assume it knows nothing of the new extra, so the chain is null there, no header is added and that screen stays as it is. The first nested level then starts its chain with just the tapped name, without a leading separator. A type without a name is the other odd case: plain concatenation would print the word "null", so I keep the chain unchanged for a null or empty name.

Because extras are forwarded, the chain probably also reaches the template chooser when a leaf type is tapped. An additional string there should be harmless as long as the chooser does not read the same key for something else, which still has to be checked. I prefer that to stripping it, since forwarding everything seems to be the convention here. How results are relayed upward does not depend on the chain at all.

A test should pin down four things: no header when the extra is absent, "Payment" after one step, "Payment > Reminders" after two, and a tap on the first row below a header opening that row's own type. A nameless type in the middle is worth one more case, expecting the chain to stay as it was. On a device I would also look at a long chain to confirm that it wraps and stays readable.

@@ -4,6 +4,9 @@
  * Tapping a type with children opens another instance of this screen for those children. A
  * RESULT_OK from a nested instance is passed back up and this screen closes as well, so a chain of
  * nested screens unwinds in a single pass.
+ *
+ * A nested instance also shows the names of the types tapped to reach it, outermost first, above
+ * its list. The first level has no such line.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new;
 
@@ -27,6 +30,12 @@
 
 public class SmsSubTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the types tapped so far, joined into one string. Absent on the first level.
+    private static final String EXTRA_TYPE_PATH = "typePath";
+    private static final String TYPE_PATH_SEPARATOR = " > ";
+    private static final int TYPE_PATH_PADDING_DP = 12;
+
+    private String typePath;
     private BaseQuickAdapter<SmsManagementNewModel,BaseViewHolder> adapter;
     private TextView ivBack;
     private RecyclerView recyclerView;
@@ -57,6 +66,8 @@
                 tv_text.setText(item.getName());
             }
         };
+        typePath = getIntent().getStringExtra(EXTRA_TYPE_PATH);
+        addTypePathHeader();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,11 +87,37 @@
                     // children list instead of passing the parent's list again.
                     intent.putExtras(getIntent().getExtras());
                     intent.putExtra("data", (Serializable) model.getChildren());
+                    // Likewise replaces this level's path with the one leading to the children.
+                    intent.putExtra(EXTRA_TYPE_PATH, buildChildPath(model));
                     startActivityForResult(intent, 33);
                 }
             }
         });
         userInfo = CommonlyUtils.getUserInfo(this);
+    }
+
+    // Puts the path above the rows. It is a header of the adapter, so it scrolls with the list.
+    private void addTypePathHeader() {
+        if (typePath == null || typePath.isEmpty()) {
+            return;
+        }
+        int padding = (int) (TYPE_PATH_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvPath = new TextView(this);
+        tvPath.setPadding(padding, padding, padding, padding);
+        tvPath.setText(typePath);
+        adapter.addHeaderView(tvPath);
+    }
+
+    // A type without a name adds nothing to the path.
+    private String buildChildPath(SmsManagementNewModel model) {
+        String name = model.getName();
+        if (name == null || name.isEmpty()) {
+            return typePath;
+        }
+        if (typePath == null || typePath.isEmpty()) {
+            return name;
+        }
+        return typePath + TYPE_PATH_SEPARATOR + name;
     }
 
     @Override
